When the firmware file cannot be downloaded, or the OTA helper refuses the downloaded file, the upgrade dialog goes straight to its failure state, exactly as if flashing had gone wrong. At that point programming has not started, so a short network drop costs the user the whole upgrade. Let callers allow a limited number of new download attempts from inside the dialog, showing that the download failed and how many attempts remain. Once they are used up, the dialog must fail as today. A failure after the file is accepted stays final, and callers who do not ask for this see no change.

The dialog treats two quite different failures as one. In the download observer, onError prints the stack trace and calls otaUpdateListener.onFailure(), and the comment above it says outright that a download error is treated the same as a failed flash and ends in FAIL. The branch for a file that mOta.loadFile rejects makes the same call. Neither branch has reached mOta.startProgramming(), so the upgrade proper has not begun when they run.

The pieces for something better are already half present. The status observer has a RETRY branch that labels the button with R.string.d_retry and enables it, and the click handler handles INIT and RETRY together, so a click in RETRY starts the download again. The comment on that branch admits that this class never sets RETRY. What is missing is a decision about when a failure deserves it, and a limit on how often.

I make it an option instead of a new default. DeviceDetailActivity and DeviceModule both construct the dialog with an activity, a BLE manager and a lifecycle callback, and neither should find its failure flow altered without asking. So the constructor stays alone, and a chained setter, setDownloadRetryLimit, joins setCurrentVersion. Its default is 0, which means the first failure goes to FAIL as it does now. A negative limit is raised to 0, since it can only sensibly mean no retries.

An unlimited retry would be simpler, but it is a trap for forced upgrades. The RETRY branch looks at is_force and gives the value 1 its own treatment, which is probably to hide the close icon. A user without a network would then hold a dialog whose only control is a button that keeps failing. With a finite limit the dialog always ends in FAIL eventually, which is the state callers already live with.

Automatic retries inside the Rx chain are another way, and a retry operator would be brief. I prefer the user's click because a download that fails on a dead connection tends to fail again at once, so silent attempts would burn through the limit in moments. The dialog also already has a button, a label and a status for precisely this, and using them keeps the state machine in one place.

The decision itself goes into one small private function, onDownloadFailure, called from both the rejected-file branch and onError. It reports RETRY when no file has been accepted yet and attempts remain, and otherwise hands over to otaUpdateListener.onFailure() as before. The download is observed on AndroidSchedulers.mainThread(), so it can update the status directly, just as the click handler already does when it moves to UPGRADE.

The flash must never be retried by this route, and there is a subtle way for that to happen. After the "complete" item arrives and loadFile succeeds, the observer starts programming while the subscription may still be open. If the stream then signals an error, onError runs with flashing under way, and a RETRY there would enable the button and invite a second download during programming. I therefore record acceptance in mFileAccepted as soon as loadFile returns true, before the version comparison, and clear it whenever a download starts.

Attempts are counted when the user clicks, not when the failure arrives. That makes the number left at any failure simply the limit minus the restarts already made, which is also the number worth showing. The click handler adds to the count only when the status is RETRY and something is left, so the first start from INIT costs nothing.

Take a limit of 2 and a server that never answers. Today the first onError leads to FAIL, and that is the end. With the option, the first failure has 2 left and gives RETRY with "(2)" after the retry label; the click raises the count to 1. The second failure shows "(1)", and the click raises the count to 2. The third failure finds 0 left and goes to FAIL. That is three downloads in all. With the default limit of 0, the first failure finds 0 left and takes the same listener call as today.

The progress area needs care as well. If a download breaks at 40, the bar and its text would otherwise still read 40% under a retry button, which looks like a paused transfer. In RETRY with attempts left I show the error icon and the existing d_firmware_upgrade_failure text, the resources probably already used for a final failure. On the restart the bar goes to 0 and the text to "0%", so the next run does not begin with a stale figure. The UPGRADE status then probably restores the normal icon.

All of this display work is conditional on attempts being left. The view model might report RETRY on its own, and a caller with the default limit should then get the plain retry label and an untouched bar, as now. The button label is built from the existing d_retry string plus the number in brackets, so no new string resource or translation is needed, and the count tells a user facing a forced upgrade that the loop will end.

Two things outside this code deserve a check. The first is whether a second downloadFile call to the same directory replaces a partial file; it probably does, but if it resumes or appends, a rejected file could be rejected again. The second is whether any helper calls the listener's onFailure from within loadFile in addition to returning false. In that case the posted FAIL would land after RETRY and win, which loses the retry but leaves the dialog in a safe state.

Three comments become untrue and have to follow: the header's claim that download results only lead to COMPLETE or FAIL, the remark that RETRY is never set here, and the one saying a rejected file goes to FAIL. The note above onError needs the same correction. I leave the stack trace in onError as it is, because each failed attempt is still worth seeing during development.

A test should pin the boundaries rather than the views alone. With no limit set, a download error and a rejected file each give FAIL at once. With a limit of 1, the first error gives RETRY, a click gives UPGRADE, and the second error gives FAIL. With a limit of 2, a file that is accepted followed by a stream error or a flash failure must give FAIL and never RETRY. A final case should check that a restart after a failure at 40 shows 0% before any new progress arrives.

@@ -5,7 +5,8 @@
  * which activates the upgrade-status LiveData observer bound in onBind, and dismissing it moves to
  * DESTROYED, which disposes pending downloads. The Start button and the status observer form a
  * state machine over FirmwareUpgradeVModel's upgrade status. Download results and OTA listener
- * callbacks both move that status to COMPLETE or FAIL.
+ * callbacks both move that status to COMPLETE or FAIL, except that a failed download moves it to
+ * RETRY while the limit set by setDownloadRetryLimit leaves another attempt.
  */
 package com.nornelor.module.device.widget
 
@@ -85,6 +86,21 @@
      * same-version shortcut fires only when the helper also reports an empty version.
      */
     private var mCurrentVersion = ""
+    /**
+     * How many times the user may restart a failed download; with the default 0 the first failure
+     * goes straight to FAIL.
+     */
+    private var mDownloadRetryLimit = 0
+    /**
+     * Restarts already made. It is raised by the click that restarts the download, not by the
+     * failure, so the first start is never counted.
+     */
+    private var mDownloadRetryCount = 0
+    /**
+     * True once the helper has accepted the downloaded file. From then on flashing may be running,
+     * so no failure may lead back to RETRY.
+     */
+    private var mFileAccepted = false
 
     private var mOnComplete: () -> Unit = {}
     private var mOnUserCancel: () -> Unit = {}
@@ -186,6 +202,30 @@
     fun setNewVersionInfo(versionInfo: VersionInfo): OTAUpgradeDialog {
         mNewVersionInfo = versionInfo
         return this
+    }
+
+    /**
+     * Lets the user restart the download up to [limit] times when the file cannot be fetched or
+     * the helper rejects it. Without this call such a failure ends in FAIL at once; a negative
+     * limit counts as 0. Failures after the file has been accepted are always final.
+     */
+    fun setDownloadRetryLimit(limit: Int): OTAUpgradeDialog {
+        mDownloadRetryLimit = limit.coerceAtLeast(0)
+        return this
+    }
+
+    private fun retriesLeft(): Int = mDownloadRetryLimit - mDownloadRetryCount
+
+    /**
+     * Handles a download that gave no usable file. The limit keeps a forced upgrade from trapping
+     * the user in RETRY, because the last failure always reaches FAIL. Must run on the main thread.
+     */
+    private fun onDownloadFailure() {
+        if (!mFileAccepted && retriesLeft() > 0) {
+            mViewModel.updateUpgradeStatus(RETRY)
+        } else {
+            otaUpdateListener.onFailure()
+        }
     }
 
     fun setCurrentVersion(version: String): OTAUpgradeDialog {
@@ -343,10 +383,18 @@
                     binding.btnStartUpgrade.setEnabled(true)
                     binding.ivCloseDialog.visibility = View.INVISIBLE
                 }
-                // RETRY is not set anywhere in this class; when the ViewModel reports it, the
+                // This class sets RETRY only from onDownloadFailure, while attempts are left. The
                 // button label changes and clicking it restarts the download.
                 RETRY -> {
                     binding.btnStartUpgrade.setText(R.string.d_retry)
+                    // Without a retry limit the label stays plain and the progress area untouched.
+                    val retriesLeft = retriesLeft()
+                    if (retriesLeft > 0) {
+                        binding.upgradeProgressPercentIcon.setImageResource(com.nornelor.feature.base.R.drawable.b_ic_upgrade_error)
+                        binding.upgradeProgressPercent.setText(R.string.d_firmware_upgrade_failure)
+                        binding.btnStartUpgrade.text =
+                            "${fragmentActivity.getString(R.string.d_retry)} ($retriesLeft)"
+                    }
                     binding.btnStartUpgrade.setEnabled(true)
                     mNewVersionInfo?.is_force.let {
                         if (it == 1) {
@@ -374,6 +422,14 @@
             // A status that has never been set counts as INIT.
             when (mViewModel.upgradeStatus.value ?: INIT) {
                 INIT, RETRY -> {
+                    // A restart uses up one attempt and clears what the failed download left in
+                    // the progress area.
+                    if (mViewModel.upgradeStatus.value == RETRY && retriesLeft() > 0) {
+                        mDownloadRetryCount++
+                        binding.upgradeProgress.progress = 0
+                        binding.upgradeProgressPercent.text = "0%"
+                    }
+                    mFileAccepted = false
                     binding.upgradeProgressLayout.visibility = View.VISIBLE
                     binding.upgradeProgressPercentLayout.visibility = View.VISIBLE
                     // The status moves to UPGRADE before the download starts, which disables the
@@ -404,11 +460,13 @@
                                     }
                                     if (t.first == "complete") {
                                         val filePath = t.second
-                                        // If loadFile rejects the file, the dialog goes to FAIL.
+                                        // If loadFile rejects the file, the dialog goes to RETRY
+                                        // or, with no attempts left, to FAIL.
                                         // Otherwise it either skips flashing when the versions
                                         // match or starts programming, which reports back through
                                         // otaUpdateListener.
                                         if (mOta.loadFile(filePath)){
+                                            mFileAccepted = true
                                             if (mOta.getUpgradeVersion() == mCurrentVersion
                                             ) {
                                                 FedToast.toastMessage(R.string.d_firmware_same_version)
@@ -417,18 +475,19 @@
                                                 mOta.startProgramming()
                                             }
                                         }else {
-                                            otaUpdateListener.onFailure()
+                                            onDownloadFailure()
                                         }
 
 
                                     }
                                 }
 
-                                // A download error is treated the same as a failed flash and ends
-                                // in FAIL.
+                                // A download error offers another attempt while the limit allows
+                                // it. Otherwise, or once the file has been accepted, it is treated
+                                // the same as a failed flash and ends in FAIL.
                                 override fun onError(e: Throwable) {
                                     e.printStackTrace()
-                                    otaUpdateListener.onFailure()
+                                    onDownloadFailure()
                                 }
 
                                 override fun onComplete() {}
